The V card animation on the text canvas is fixed. Every new ones value waits 1.5 seconds and then slides the ones card up 2 pixels per tick, and input stays locked until it lands. There is no way to turn the animation off, or to make it quicker or slower. Faster learners and demonstrations need a quicker pace, and some users want no animation at all. Callers should be able to switch the animation off and to set the step and the starting pause. Existing callers that never ask for this must keep today's behaviour.

Today `setVCards` splits the new value into tens and ones. On every call after the first, it starts a `Timer(1.5, 1)` and sets `waitingToBegin`, unless the ones digit is 0. When that wait completes, `handleTimer` computes the rise of the ones card. It turns that into `nIncrements` ticks of `increment` pixels plus a last partial step, starts the move timer, and calls `work.setBlock(true)`. The 1.5 and the field `increment = 2` are the only knobs, and neither can be reached from outside. Nothing lets a caller skip the cycle.

I want two things. One is an on/off switch. The other is a way to set the pixel step and the pause in seconds. Both belong to one purpose, which is controlling the card animation, so I keep them as two small public setters beside `setStart`. I leave the move timer's own `Timer(1.0, nIncrements)` argument alone. Its meaning per tick is not stated in these lines, so I do not want to guess at it. The pause is documented as seconds in the `setVCards` comment, so that one is safe to expose.

Turning animation off is the simplest part. `setVCards` gains an `animateCards` test in the same `else if` that already skips ones digit 0, so no wait timer is created. `repaint()` then draws the cards in place, the same way a value ending in 0 is handled now. No `setBlock(true)` happens, so no matching unblock is needed.

The awkward case is switching off while a wait is still pending. I do not want that wait to fire and start a move afterwards. The setter stops the timer and then clears `waitingToBegin`, in that order. If `Timer.stop` happens to deliver a final `handleTimer` call, it would otherwise run the setup branch. So I also add a guard at the top of `handleTimer` that ignores calls while `waitingToBegin` is true and `animateCards` is false. A move that has already begun is left to finish. It is no longer waiting, so its ticks pass the guard, and its final tick still calls `setBlock(false)`. That avoids leaving the workspace blocked.

For the speed, the pause goes into a `startDelay` field, read only when `setVCards` builds the wait timer, so a change applies from the next V card change. The step is trickier. The else branch of `handleTimer` moves by `increment` on every tick but the last, but `nIncrements` was fixed from the old step when the move began. If I wrote `increment` directly in mid-move, the card could rise too far and then jump back on the final `position.y` step. So the setter writes a separate `stepSize`, and the setup branch copies it into `increment` just before it computes `nIncrements`. That way a change only affects the next move.

Both values must be positive. A zero step would divide by zero in the `nIncrements` computation. A zero or negative pause has no sensible meaning for the wait timer. The setter therefore throws `IllegalArgumentException` and leaves the fields unchanged. The defaults stay at 2 pixels and 1.5 seconds, and animation stays on. `Workspace` and `ElectronicAbacus` call none of the new methods, so they behave exactly as before.

As an example, take a rise of 47 pixels. With the default step of 2 it gives 47/2 + 1 = 24 ticks and a last step of 47 - 46 = 1. With `setAnimationSpeed(5, 0.5)` it gives 47/5 + 1 = 10 ticks and a last step of 47 - 45 = 2, after a half-second pause. With `setAnimateCards(false)`, a call like `setVCards(37)` sets tens to 3 and ones to 7 and only repaints. No timer starts and input is never blocked.

A test should pin down several things. It should check that zero or negative arguments throw. It should check that with animation off `setVCards` leaves `waitingToBegin` false and never calls `setBlock`. It should check that disabling during a pending wait does not start a move. It should also check that a step changed during a move still lands the card at y 0, with the new step used only on the following move.

@@ -53,7 +53,14 @@
     private Rectangle imageBounds = new Rectangle();
     private Point position = new Point();
     private Point endPoint = new Point();
+    // pixels the ones card rises per tick in the current move
     private int increment = 2;
+    // pixels per tick to use from the next move on
+    private int stepSize = 2;
+    // true if the ones card is animated onto the tens card
+    private boolean animateCards = true;
+    // seconds to wait before the ones card starts to move
+    private double startDelay = 1.5;
     private int lastIncrement;
     private Image buffer;
     private Graphics bufferGraphics;
@@ -318,8 +325,11 @@
 
     public void handleTimer(boolean done) {
 	
-	// Timer calls are ignored until cards are shown and the first setVCards call has passed.
+	// Timer calls are ignored until cards are shown and the first setVCards call has passed,
+	// and a pending wait is ignored once animation has been switched off.
 	if (!showCards || atStart)
+	    return;
+	if (waitingToBegin && !animateCards)
 	    return;
 
 	// in a cycle. This isn't done yet.
@@ -345,6 +355,9 @@
 		// The ones card travels up to the buffer origin.
 		endPoint.x = 0;
 		endPoint.y = 0;
+
+		// step chosen for this move; later changes wait for the next move
+		increment = stepSize;
 
 		// E.g. a 47 px rise with increment 2 gives 24 ticks and a final step of 47 - 46 = 1; an
 		// exact 48 gives 25 ticks and a last step of 2.
@@ -520,11 +533,11 @@
 	   vTensPlaceCard.setValue(10, newValue/10);
 	   vOnesPlaceCard.setValue(1, newValue % 10);
 
-	// The first call only clears atStart; later calls start a 1.5 second single-tick wait unless
-	// the ones digit is 0, stopping any wait still pending.
+	// The first call only clears atStart; later calls start a single-tick wait of startDelay
+	// seconds unless animation is off or the ones digit is 0, stopping any wait still pending.
 	if (atStart)
 	    atStart = false;
-	else if (newValue % 10 != 0) {    
+	else if (animateCards && newValue % 10 != 0) {
 
 	    // starting a new cycle - stop current timer if any
 
@@ -533,7 +546,7 @@
 
 	    // just waiting at first for a bit
 
-	    timer = new Timer(1.5, 1);
+	    timer = new Timer(startDelay, 1);
 	    timer.addTimerListener(this);
 	    waitingToBegin = true;
 	}
@@ -552,6 +565,35 @@
 
     public void setStart(boolean start) {
 	atStart = start;
+    }
+
+    /**
+     *  Switches the V card animation on or off. When off, new
+     *  V card values are simply repainted; a wait that has not yet
+     *  started the card moving is cancelled, a move under way finishes.
+     */
+
+    public void setAnimateCards(boolean animate) {
+
+	animateCards = animate;
+	if (!animate && waitingToBegin) {
+	    timer.stop();
+	    waitingToBegin = false;
+	}
+    }
+
+    /**
+     *  Sets the pixels the ones card rises per tick and the seconds
+     *  to wait before it starts; both must be positive. The step
+     *  applies from the next move, the wait from the next V card change.
+     */
+
+    public void setAnimationSpeed(int pixelsPerTick, double delaySeconds) {
+
+	if (pixelsPerTick <= 0 || delaySeconds <= 0)
+	    throw new IllegalArgumentException("animation step and delay must be positive");
+	stepSize = pixelsPerTick;
+	startDelay = delaySeconds;
     }
 
     public void setWorkspace(Workspace space) {
